The two helpers that record styled-attribute data, one for CoordinatorLayout and one for RecyclerView, each repeat the same platform call and each hard-code the default style resource of 0 on their own. They should share one forwarding path so that this rule lives in one place. Both public helpers must keep their names, parameters and current behaviour.

Today the styleable section holds two public helpers that do almost the same thing. saveStyleableAttributesForCoordinatorLayout calls coordinatorLayout.saveAttributeDataForStyleable with the context, the attrs array, the AttributeSet and the TypedArray. It passes androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle as the default style attribute and 0 as the default style resource. saveStyleableAttributes does the same on a RecyclerView, except that the caller supplies the default style attribute as defStyle. The trailing 0 is written out twice, and nothing ties the two copies together. A later fix to one of them, such as a changed default style resource, could easily miss the other. There is also a stray double blank line between the two methods.

saveAttributeDataForStyleable is defined on android.view.View, and both CoordinatorLayout and RecyclerView inherit it. So I can write one private static helper that takes a View plus the default style attribute and makes the single platform call with 0 as the default style resource. Each public method then becomes a one-line delegation. The coordinator variant passes its fixed style attribute, and the RecyclerView variant passes defStyle through unchanged. I keep the helper private and give it its own name. I do not widen saveStyleableAttributes to accept any View. Widening it would change a public signature other code probably compiles against, and it would invite overload ambiguity. Collapsing the five inset apply methods into one is not an option either, because they call different setters on WindowInsets.Builder and their names are likely used by callers.

The only new dependency is the View import. The explanatory comment above the coordinator method says the default style resource is fixed at 0 and that saveStyleableAttributes takes its default style from the caller. Both statements stay true, but I reword the comment slightly to say that both helpers route through the shared call that fixes the resource at 0. That way the comment describes where the rule now lives.

Behaviour is unchanged for every call. Take saveStyleableAttributes(recyclerView, ctx, attrs, set, a, someAttr). Today it invokes recyclerView.saveAttributeDataForStyleable(ctx, attrs, set, a, someAttr, 0). Afterwards it reaches the helper, which invokes the same method on the same object with the same six arguments. Likewise saveStyleableAttributesForCoordinatorLayout(layout, ctx, attrs, set, a) still ends in layout.saveAttributeDataForStyleable(ctx, attrs, set, a, coordinatorLayoutStyle, 0). The method is final on View, so calling it through a View reference dispatches identically. Null views fail with the same NullPointerException as before, just one frame deeper.

A test should pin down the arguments that reach the platform method. With a mocked or spied CoordinatorLayout, it should check that the default style attribute is coordinatorLayoutStyle and the resource is 0. With a RecyclerView and an arbitrary defStyle, it should check that the value arrives untouched and the resource is again 0. The context, attrs array, AttributeSet and TypedArray instances should be passed through by identity.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.WindowInsets;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -51,21 +52,24 @@
     }
 
     /**
-     * The default style attribute is fixed to the CoordinatorLayout style attribute and the
-     * default style resource to 0, while saveStyleableAttributes takes its default style from the
-     * caller.
+     * Both styleable helpers forward through saveAttributeData, which fixes the default style
+     * resource to 0. Here the default style attribute is fixed to the CoordinatorLayout style
+     * attribute, while saveStyleableAttributes takes its default style from the caller.
      */
     public static void saveStyleableAttributesForCoordinatorLayout(CoordinatorLayout coordinatorLayout,
             Context context, int[] attrs, AttributeSet attrSet, TypedArray a) {
-        coordinatorLayout.saveAttributeDataForStyleable(context, attrs, attrSet, a,
-                androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle, 0);
+        saveAttributeData(coordinatorLayout, context, attrs, attrSet, a,
+                androidx.coordinatorlayout.R.attr.coordinatorLayoutStyle);
     }
-
 
     public static void saveStyleableAttributes(RecyclerView recyclerView, Context context, int[] attrs,
             AttributeSet attrSet, TypedArray a, int defStyle) {
-        recyclerView.saveAttributeDataForStyleable(context, attrs, attrSet, a,
-                defStyle, 0);
+        saveAttributeData(recyclerView, context, attrs, attrSet, a, defStyle);
+    }
+
+    private static void saveAttributeData(View view, Context context, int[] attrs,
+            AttributeSet attrSet, TypedArray a, int defStyleAttr) {
+        view.saveAttributeDataForStyleable(context, attrs, attrSet, a, defStyleAttr, 0);
     }
 
     /**
